The REST component only recognises a JSON reply when its body starts with '{'. Many services answer with a top-level array such as [1,2] or [{"id":1}], and those replies skip the JSON conversion and go to the generic conversion, which is not meant for JSON text. The test call has the same gap: a request body starting with '[' is sent as plain text rather than as JSON. Top-level arrays should be treated as JSON both in the reply conversion and in the test request body, so that they come out as one well-formed XML document.

The reply side lives in createOutputStream. When the output connector's factory is type 256, the body is decoded with the part's charset, or utf-8 when there is none, and trimmed. JSON handling starts only if the first character is '{'. A body that starts with '[' fails that check, skips both JSON converters and ends in super.createOutputStream(part). That is the generic conversion. It probably expects XML for an XML factory, so an array reply either fails there or comes out as something that is not the intended structure. Either way, a valid JSON reply is treated as if it were not JSON, and the only reason is its first character.

The test path in pluginCall has the same restriction. It picks the input stream from the first character of the body text. '<' goes to XML, a multipart content type goes to a parameter list, and '{' goes to the type-512 text factory, which is probably the JSON-flavoured text stream. A body such as [1,2] falls through to the type-2 plain-text factory with utf-8. In the auto branch of doExecute the Content-Type header, when the caller gives none, comes from MIMEConverter on that stream. So an array body probably goes out with a plain-text content type, while an object body gets the JSON one. The two sides should agree on what counts as JSON, so I want one check that both use.

I add a small private static helper that returns true when the text is non-empty and starts with '{' or '['. createOutputStream calls it on the trimmed body. pluginCall calls it on the raw body, exactly where the '{' test stands today. The helper checks the length itself, so neither call site needs its own length guard. Sharing it keeps the two decisions from drifting apart again.

Detecting an array is only half of the job, because both converters work on a JSONObject. The org.json branch calls XML.toString(obj, "json"), and the component branch hands the object to JsonUtil.convertJsonToStream. I could make each branch accept a JSONArray on its own. But JsonUtil's signature probably takes an object, and the single-root rule in the component branch is written in terms of object keys. The simpler way is to turn the array into an object right away by putting it under the key "json". "json" is already the name used to wrap objects that lack a single root and the name org.json gets as its tag, so this adds no new vocabulary to the output.

With that, the rest of createOutputStream does not change. I replace the line that builds obj from the body with a short choice. A body starting with '[' becomes new JSONObject().put("json", new JSONArray(body)), and anything else is parsed as an object as before. The existing block that follows keeps its indentation and logic. A malformed array makes JSONArray throw JSONException, the same exception a malformed object raises, and it is caught by the handler already in place, so the fallback to the superclass conversion still holds for broken bodies.

Here is the component converter with the reply [1,2]. Today it never reaches the converter. After the change obj is {"json":[1,2]}. It has one key, and that key holds an array whose length is 2, not 1, so the existing rule wraps it again into {"json":{"json":[1,2]}}. JsonUtil then gets a single root "json" whose one child entry is an inner "json" holding the two items. The output has one root element, which is what an XML stream needs.

The second example is [{"id":1}]. It becomes {"json":[{"id":1}]}. That is one key holding a one-item array, so the rule leaves it alone and "json" stays the root. This is the same thing that happens today when a service replies with the object {"json":[{"id":1}]}, so the single-root rule needs no special case for arrays.

For the org.json converter, [1,2] becomes {"json":[1,2]}, and XML.toString(obj, "json") probably gives a json element that holds one json child per item. That is again one root. Without the wrapping key, XML.toString on a bare array would produce sibling elements with no common parent, which is not a document. That is one more reason to wrap before converting instead of passing the array straight through.

An empty array [] becomes {"json":[]}. In the component branch the single key holds an array of length 0, which is not 1, so it is wrapped once more. What JsonUtil makes of an empty array is up to JsonUtil. If it refuses, the JsonConvertException is swallowed as today and the superclass conversion runs. I change nothing there.

Objects behave exactly as before. A body starting with '{' takes the else branch and is parsed with new JSONObject(body), as the old line did. The converter-type comparison, the wrapping rule and the fallbacks are untouched. Bodies that start with any other character still skip JSON entirely.

In pluginCall the order of the checks matters. The '<' check comes first, then multipart, then JSON. I keep the JSON check in third place so that a multipart body that happens to start with '[' is still read as URL-encoded pairs. An XML body is unaffected because it starts with '<'. The plain-text fallback still covers empty bodies, other text and failed XML parses. Its comment stays true, since an empty body fails the helper's length check and still reaches it.

The change a caller can notice is on the test side. A test body such as [1,2] now goes to the type-512 factory instead of the type-2 factory with utf-8. The derived Content-Type in the auto branch probably changes with it. That is the intended difference. The processor that builds its own RestComponent and calls doExecute, createPart and getTestRequest passes its own stream and does not depend on this body parsing, so it is unaffected.

Several comments describe the '{'-only behaviour and would become false. The file header says JSON replies become XML, and I make it say objects and arrays. The javadoc of createOutputStream names '{' as the trigger, and I extend it and mention the "json" key for arrays. The example comment in the component branch gets the two array cases worked through above. In pluginCall, the comment on the order of checks and the comment on the type-512 branch now name '[' as well.

A test should feed a reply part with body [1,2] through a type-256 output, using the component converter, and check for a single json root holding the items. It should do the same with org.json. It should check that [{"id":1}] keeps "json" as the root with id beneath it, and that a malformed array such as [1, still falls back to the superclass conversion. On the plugin side, a body [1,2] in auto mode should produce a request whose derived content type matches the one for an object body, and a multipart body starting with '[' should still be parsed into form fields.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request built from the component's properties and input stream, and turns JSON
- * replies into XML output streams. doExecute picks the method, appends URL parameters, chooses how
+ * object and array replies into XML output streams. doExecute picks the method, appends URL
+ * parameters, chooses how
  * the body is built from the ContentType property and the input stream's type, then passes the
  * request to the HttpClient. createOutputStream handles the reply side. pluginCall configures a
  * fresh RestComponent from test request parameters, runs it and returns an XML document describing
@@ -361,10 +362,25 @@
 	}
 
 	private static final String MSG_UPLOAD_FILE_PATH_FAILD = "3";
+
+	/**
+	 * Returns true when the text starts like a JSON object or a JSON array. Both the reply
+	 * conversion and the test body of pluginCall use this, so a top-level array is taken as JSON
+	 * on either side, not only an object.
+	 */
+	private static boolean startsAsJson(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return first == '{' || first == '[';
+	}
+
 	/**
 	 * JSON conversion happens only when the output factory is type 256, which is cast to
-	 * StreamFactoryXML, and the trimmed body starts with '{'. Every other case, and any encoding
-	 * or JSON parse error, ends in the superclass conversion.
+	 * StreamFactoryXML, and the trimmed body starts with '{' or '['. A top-level array is put
+	 * under a "json" key first, so both converters get an object, just as for a reply object.
+	 * Every other case, and any encoding or JSON parse error, ends in the superclass conversion.
 	 */
 	@Override
 	protected StreamDataObject createOutputStream(Part part)
@@ -380,8 +396,16 @@
 
 				String body = new String(part.getBody().toByteArray(), charset)
 						.trim();
-				if (body.length() > 0 && body.charAt(0) == '{') {
-					JSONObject obj = new JSONObject(body);
+				if (startsAsJson(body)) {
+					// A top-level array has no name of its own, so it is put under "json", the
+					// name that also wraps an object without a single root. A malformed array
+					// throws JSONException just as a malformed object does.
+					JSONObject obj;
+					if (body.charAt(0) == '[') {
+						obj = new JSONObject().put("json", new JSONArray(body));
+					} else {
+						obj = new JSONObject(body);
+					}
 					// The converter type is compared ignoring case. With org.json, XML.toString
 					// wraps the whole object in a json element.
 					if (_jsonConverterTypeProp.strValue()
@@ -395,7 +419,10 @@
 							// A single key becomes the root element. For example, {"a":1,"b":2}
 							// becomes {"json":{"a":1,"b":2}}, while {"a":{"x":1}} keeps "a" as
 							// root. A single key holding an array of other than one item would
-							// need other than one root, so it is wrapped too.
+							// need other than one root, so it is wrapped too. An array reply
+							// such as [1,2] arrives here as {"json":[1,2]} and is wrapped again
+							// into {"json":{"json":[1,2]}}, while [{"a":1}] arrives as
+							// {"json":[{"a":1}]} and keeps "json" as root.
 							String[] names = JSONObject.getNames(obj);
 							// An empty object has length 0, so the condition is true before
 							// names[0] is read, and it is wrapped.
@@ -508,7 +535,8 @@
 
         // The checks run in order: a body starting with '<' becomes XML even when the content type
         // is multipart. A failed XML parse leaves stream null, so the plain-text fallback below
-        // takes the body.
+        // takes the body. JSON, whether an object or an array, is checked only after multipart,
+        // so a multipart body starting with '[' is still read as parameters.
         if (body.length() > 0 && body.charAt(0) == '<') {
             try {
                 Document doc = DOMUtil.newInstance()
@@ -533,9 +561,9 @@
             });
             StreamDataParameterList list = new StreamDataParameterList(vlist);
             stream = list;
-        } else if (body.length() > 0 && body.charAt(0) == '{') {
-            // A body starting with '{' is wrapped by the type-512 text factory without an explicit
-            // encoding.
+        } else if (startsAsJson(body)) {
+            // A body starting with '{' or '[' is wrapped by the type-512 text factory without an
+            // explicit encoding, so a top-level array is sent as JSON just like an object.
             StreamFactoryText factory = (StreamFactoryText) StreamFactory
                     .getInstance(512);
             stream = factory.create(body);
